Row binding in the Rtm field list takes roundabout routes to simple decisions. Items pass an instanceof test that their declared type already guarantees. The choice between the linked and the plain value depends on a helper's return value never being null. The logic should read as plain conditions, with identical behaviour.

Today `bindRtm` in the holder works out `linkTarget` from `rtm.getValue()` and sets it back to null unless the value is non-null, non-blank and `rtm.isWebsite()`. It then runs `bindValue(rtm)` when `linkTarget == null || bindLinkedValue(linkTarget, rtm) == null`. The second half of that condition only works because `bindLinkedValue` returns the binding, which is never null. A comment has to explain that, and anyone who changes the helper's return type risks binding the plain value over the linked one. The adapter-level `bindRtm` has the same awkward shape. It casts `rtmList.get(i)` to `Rtm`, tests `instanceof Rtm` on a variable already typed `Rtm`, sets it to null if that fails, and then checks for null. The only case that instanceof can reject is null.

I want the holder to use a direct if/else: link when the value is non-null, non-blank and a website, and otherwise fall back to `bindValue`. I keep the evaluation order of the original condition, so `getValue`, then `isBlank`, then `isWebsite`. That way nothing is called in a different sequence. I leave the helpers' return types alone, because nothing needs to change there once the caller stops reading them. In the adapter, the list is a `List<Rtm>`, so I drop the cast and the instanceof test and keep one null check around the holder call. The javadoc that mentions the instanceof check has to change so it simply says a null element leaves the row unbound.

The behaviour has to stay exactly the same. Take a website field with the value " ". Before, `isBlank` nulls `linkTarget` and `bindValue` runs. After, the condition fails at `isBlank` and the else branch calls `bindValue`. Take the test's non-website field with label "Phone" and value "+43 1 234". Before, `isWebsite()` is false, so `linkTarget` becomes null and the value is auto-linked as plain text. After, the same condition fails and `bindValue` runs. A non-blank website value goes only through `bindLinkedValue` in both versions. A null list element still returns without binding.

A test should cover three rows: a blank website value, a non-blank website value and a non-website value. It should check that only the second one gets a `ClickableSpan` and the "swipeCardRtmValue" content description.

@@ -133,12 +133,9 @@
             rtmItemBinding.value.setContentDescription("swipeCardRtmLabel" + rtm.getLabel() + rtmId);
             // Only non-blank website values are shown as a clickable link
             String linkTarget = rtm.getValue();
-            if (linkTarget == null || StringsKt.isBlank(linkTarget) || !rtm.isWebsite()) {
-                linkTarget = null;
-            }
-            // bindLinkedValue returns the non-null binding, so bindValue runs only when linkTarget
-            // is null.
-            if (linkTarget == null || bindLinkedValue(linkTarget, rtm) == null) {
+            if (linkTarget != null && !StringsKt.isBlank(linkTarget) && rtm.isWebsite()) {
+                bindLinkedValue(linkTarget, rtm);
+            } else {
                 bindValue(rtm);
             }
             return rtmItemBinding;
@@ -154,18 +151,14 @@
     }
 
     /**
-     * A null element fails the instanceof check and leaves the row unbound.
+     * A null element leaves the row unbound.
      */
     public void bindRtm(RtmViewHolder rtmViewHolder, int i) {
         Intrinsics.checkNotNullParameter(rtmViewHolder, "holder");
-        Rtm rtm = (Rtm) this.rtmList.get(i);
-        if (!(rtm instanceof Rtm)) {
-            rtm = null;
+        Rtm rtm = this.rtmList.get(i);
+        if (rtm != null) {
+            rtmViewHolder.bindRtm(rtm);
         }
-        if (rtm == null) {
-            return;
-        }
-        rtmViewHolder.bindRtm(rtm);
     }
 
     @Override
